The sleep timer dialog on this screen always opens at 30 minutes. Someone who regularly sets, say, 45 minutes has to drag the bar back every time. The dialog should open at the last value that was saved from it, and fall back to 30 minutes until something has been saved. Closing the dialog without saving should not change what it opens with next time.

TimerDialog builds a fresh Dialog on every call. It sets the CircularSeekBar to a maximum of 180 and hard-codes setProgress(30). It then fills the label by hand from getProgress(), because the change listener is attached later. The save handler reads cseek.getProgress() and passes it to Honey_Mp3Player.setSleepTimer, but nothing keeps that number. The next time the menu item gets past the ad step, the bar is back at 30. The choice is lost because the starting value is a literal and the saved value is never stored anywhere.

I want the value to outlive the dialog, and ideally the activity too. A plain int field on the activity would only last as long as this instance, so I use the activity's own SharedPreferences through getPreferences(MODE_PRIVATE). This needs no new import. It keeps the value scoped to this activity, so its sibling animation screens, which probably have their own copies of this dialog, keep their own behaviour. The key goes into a private constant next to the method. This is a new preference that nothing else reads, so no existing stored data changes meaning. I write it only in the save handler, after setSleepTimer, with apply() so the click does not block. The close button stays untouched and still only cancels.

When the dialog opens, I read the key with 30 as the default, so a first run behaves exactly as it does now. I also clamp the value to the range 0 to 180 before calling setProgress. That way a stale or odd stored number can never push the bar past the maximum set just above it. The label is still filled from cseek.getProgress() right after, so it always matches the bar, whatever the starting value turns out to be. The Javadoc and the comment claiming the label reads 30 on first show both become wrong, so I reword them. The save-handler comment that says "not the starting 30" is reworded as well.

Two examples. Today, a user drags to 45 and saves, so setSleepTimer(45) runs. After closing and reopening, the bar and label show 30. With the change, the same save also stores 45, and the reopened dialog shows 45 on both the bar and the label. If instead the user drags to 90 and taps close, nothing is stored, and the next dialog still opens at 45, or at 30 if nothing was ever saved.

A test should check three things. The dialog opens at 30 when no preference exists. After saving 45 and reopening, the progress is 45. A stored value above 180, written directly into the preferences, opens clamped at 180. It should also confirm that the close button leaves the stored value alone.

@@ -516,9 +516,15 @@
     }
 
     /**
+     * Key in this activity's preferences that holds the minutes last saved from the sleep timer
+     * dialog.
+     */
+    private static final String PREF_SLEEP_MINUTES = "sleep_timer_minutes";
+
+    /**
      * Builds and shows a new sleep timer dialog on every call. It holds a circular seek bar with a
-     * maximum of 180 and a starting value of 30, a label that mirrors the bar's value, and save
-     * and close buttons.
+     * maximum of 180 that starts at the minutes last saved from this dialog, or at 30 before any
+     * save, a label that mirrors the bar's value, and save and close buttons.
      */
     private void TimerDialog() {
         final Dialog dgl = new Dialog(this);
@@ -527,19 +533,26 @@
         CircularSeekBar cseek = dgl.findViewById(R.id.sleep_progress_circular);
         cseek.getProgress();
         cseek.setMax(180);
-        cseek.setProgress(30);
+        // A stored value outside the bar's range is clamped so it can never pass the maximum.
+        int savedMinutes = getPreferences(MODE_PRIVATE).getInt(PREF_SLEEP_MINUTES, 30);
+        cseek.setProgress(Math.max(0, Math.min(180, savedMinutes)));
         // The label is filled by hand here because the change listener is attached only further
-        // down, so it does not report the starting value. On first show the label reads 30.
+        // down, so it does not report the starting value. On first show the label reads the
+        // starting value, 30 until a value has been saved.
         final TextView et = dgl.findViewById(R.id.sleep_timer_display);
         et.setText("" + cseek.getProgress());
         // The save button sets the sleep timer to the chosen minutes and shows a toast.
         dgl.findViewById(R.id.btn_sleep_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the bar's value when save is tapped, not the starting 30, and passes it to
-                // Honey_Mp3Player.setSleepTimer. For example, dragging to 45 and saving passes 45.
-                // This handler leaves the dialog open; the close button is what calls cancel.
-                Honey_Mp3Player.setSleepTimer(cseek.getProgress());
+                // Reads the bar's value when save is tapped, not the starting value, passes it to
+                // Honey_Mp3Player.setSleepTimer and keeps it as the starting value for the next
+                // dialog. For example, dragging to 45 and saving passes 45 and the next dialog
+                // opens at 45. This handler leaves the dialog open; the close button is what calls
+                // cancel, and it stores nothing.
+                int minutes = cseek.getProgress();
+                Honey_Mp3Player.setSleepTimer(minutes);
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_SLEEP_MINUTES, minutes).apply();
                 Toast.makeText(getApplicationContext(), "Congratulations!!!" + "Successfuly Set Your Timer",
                         Toast.LENGTH_SHORT).show();
             }
